The seek management page always opens on its first tab, "我的急求". A screen that wants to send the user straight to their saved items in "急求收藏" has no way to ask for that: the user lands on the wrong tab and has to swap by hand. Callers should be able to say which tab the page shows when it opens, and when it is brought back with a new request while it is already running. Existing callers that pass nothing must keep getting the first tab. A bad tab number must not break the page.

Today `initLayout` sets up the title bar and then calls `initAbSlidingTabView`, which builds `mSeekManagerMySeek` and `mSeekManagerSeekCollection` and hands them, with the labels "我的急求" and "急求收藏", to `mAbSlidingTabView.addItemViews`. Nothing after that picks a page. The view pager therefore stays on its default, index 0. Neither method reads the launching intent. The tab the user sees is fixed, and no caller can change it.

The fix belongs in this activity because only this activity knows the tab order. The comment above `tabTexts` already says that labels and fragments pair by index. So "which tab" is just an index into that order. I want callers to name those indices through public constants rather than bare numbers: `TAB_MY_SEEK` as 0 and `TAB_SEEK_COLLECTION` as 1. The index travels as an int extra under a public key, `EXTRA_INITIAL_TAB`. Callers have to use that key, so it is fine for it to be a public name. I also add a static `createIntent(Context, int)` so a caller does not have to remember the key or the class. That needs an `android.content.Context` import next to the existing `Intent` import.

To switch pages I use `mAbSlidingTabView.getViewPager()`, which the file already calls to set the offscreen limit. I call the view pager's own `setCurrentItem(int, boolean)`. Doing that through the pager rather than through some tab-selection method on `SlidingTabView` keeps me within what the file already relies on. It is probably also what the sliding tab strip listens to, so the highlighted label should follow the page. That still has to be checked on a device. The call goes right after `initAbSlidingTabView()` in `initLayout`. By then `addItemViews` has run and the pager very likely has its adapter, so the index is meaningful.

The selection logic lives in one private helper, `selectTab(Intent, boolean)`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_SEEK)`, so a missing extra means the first tab, as it does now. Any value below `TAB_MY_SEEK` or above `TAB_SEEK_COLLECTION` also falls back to the first tab. That way a stale or wrong number from some caller gives today's behaviour rather than an odd pager state. A null intent is treated the same as a missing extra. The boolean chooses smooth scrolling. On first open I pass false, so the page appears already on the requested tab instead of sliding across from the first one.

The second entry point is `onNewIntent`. If the activity is declared single-top or reused by a caller's flags, a second request reaches the running page there rather than through `initLayout`. I call `setIntent` so that a later recreation sees the newest request. Then I switch tabs with smooth scrolling, but only when the tabs have been built and the new intent actually carries the extra. I check that the tabs exist through `mSeekManagerMySeek`, which, as its field comment notes, stays null until `initAbSlidingTabView` runs. Requiring the extra matters. Without that condition, a plain re-launch would knock a user who is browsing the collection back to the first tab. With it, such a re-launch leaves them where they are.

I considered saving and restoring the selected tab across rotation myself. I leave it alone. The pager is a view with an id in the layout and very probably restores its own current item through the normal view state. That state is applied after `initLayout` has run. On recreation, my `selectTab` call applies the intent's tab first, and the restored view state then probably brings back whatever the user last chose. Adding my own bundle handling would duplicate that and could fight it.

I also considered forwarding `onActivityResult` to the collection fragment while I am here, since only the first tab gets results. That is a separate behaviour with its own consequences for `mSeekManagerSeekCollection`. Its documented comment stays true, so it stays as it is.

The comment above `tabTexts` becomes incomplete once the constants exist. It now has to say that the labels, the fragments and the two TAB constants share one order. Anyone who reorders or inserts a tab then knows to move the constants too, and to widen the bound in `selectTab` if a third tab appears. That upper bound is `TAB_SEEK_COLLECTION` itself, so adding a tab means adding a constant and using it as the new bound.

Two examples. Suppose a caller opens the page with `createIntent(context, TAB_SEEK_COLLECTION)`, so the extra is 1. Today the extra is ignored and the pager shows index 0, "我的急求". With the change, `selectTab` reads 1, which is within 0 to 1, and calls `setCurrentItem(1, false)`, so "急求收藏" shows at once. Now suppose a caller passes 5. Today that also gives index 0. With the change, 5 is above `TAB_SEEK_COLLECTION`, so it falls back to 0 and the page looks exactly as it does now.

The existing callers see no difference. `MyMessage` opens the page through `toActivity(SeekManagerPage.class)` with no extra, and the test obtains the page through a `manager(R.id.message_jiqiu)` helper. Both still get the first tab, because the default of `getIntExtra` is `TAB_MY_SEEK`. Calling `setCurrentItem(0, false)` on a pager already at 0 is a no-op. Nothing public is renamed, and `onLoadData` and `onActivityResult` keep their current bodies.

Tests should pin down four cases. A launch without the extra stays on index 0. A launch with `TAB_SEEK_COLLECTION` lands on index 1 without scrolling. Out-of-range values such as -1 and 5 land on index 0. A new intent carrying the extra moves a running page to the requested tab, while a new intent without it leaves the current tab untouched. A check that the intent from `createIntent` targets this class and holds the given index under `EXTRA_INITIAL_TAB` would round this out.

@@ -6,6 +6,7 @@
  */
 package com.cyderix.shou.module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +28,16 @@
  */
 public class SeekManagerPage extends TcActivity implements ITabClickListener
 {
+    /**
+     * Intent extra holding the index of the tab to show when the page opens. A missing or
+     * out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the "我的急求" tab. */
+    public static final int TAB_MY_SEEK = 0;
+    /** Index of the "急求收藏" tab. */
+    public static final int TAB_SEEK_COLLECTION = 1;
+
     @ViewInject(id = R.id.mAbSlidingTabView)
     public SlidingTabView mAbSlidingTabView;
     /**
@@ -35,6 +46,17 @@
      */
     private SeekManagerMySeek mSeekManagerMySeek;
     private SeekManagerSeekCollection mSeekManagerSeekCollection;
+
+    /**
+     * Builds an intent that opens this page on the given tab, for example
+     * {@link #TAB_SEEK_COLLECTION} to go straight to the collection.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, SeekManagerPage.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initLayout()
@@ -51,6 +73,7 @@
         mTcTitleBar.setTitleBarBackground(R.drawable.top_bg);
 
         initAbSlidingTabView();
+        selectTab(getIntent(), false);
 
     }
 
@@ -68,6 +91,21 @@
         }
     }
 
+    /**
+     * When the running page is brought back with a new intent that names a tab, switch to it.
+     * A new intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mSeekManagerMySeek != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB))
+        {
+            selectTab(intent, true);
+        }
+    }
+
     private void initAbSlidingTabView()
     {
         // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
@@ -78,7 +116,8 @@
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(mSeekManagerMySeek);
         mFragments.add(mSeekManagerSeekCollection);
-        // Labels pair with mFragments by index, so both lists must keep the same order and length.
+        // Labels pair with mFragments by index, and TAB_MY_SEEK / TAB_SEEK_COLLECTION name those
+        // indices, so both lists and the constants must keep the same order and length.
         List<String> tabTexts = new ArrayList<>();
         tabTexts.add("我的急求");
         tabTexts.add("急求收藏");
@@ -94,6 +133,24 @@
     }
 
     /**
+     * Shows the tab named by {@link #EXTRA_INITIAL_TAB} in the intent. A missing extra or an index
+     * outside the tabs falls back to the first tab.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll)
+    {
+        int tab = TAB_MY_SEEK;
+        if (intent != null)
+        {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_SEEK);
+        }
+        if (tab < TAB_MY_SEEK || tab > TAB_SEEK_COLLECTION)
+        {
+            tab = TAB_MY_SEEK;
+        }
+        mAbSlidingTabView.getViewPager().setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
      * The empty body means a tab click loads nothing more here.
      */
     @Override
